An event reported just as the upload task is finishing its last round can be left sitting in the in-memory queue. The task finds nothing more to do and cancels itself, while the report call has already seen the task as running and so has not started another. The event then waits until some later report call happens to come, or is lost if the app ends first. Every report call should be followed by an upload round that takes its event into account, without a second call being needed. The task should still stop by itself when there is really nothing left.

The upload work runs as one repeating task on a single-thread scheduled executor. A report call goes through `startScheduleTask`, which creates a task only if `scheduledFuture` is null, cancelled or done. At the other end, a round drains `waitReportQueue`, deletes the reported rows, runs `reportCacheEvent` and `reportCommunityCacheEvent`, and cancels `scheduledFuture` when both return true. So one side decides whether to start and the other decides whether to stop, and the two decisions have to agree.

They do not agree today. `startScheduleTask` is synchronized, but the cancel in `vrun` happens outside any lock and relies on facts gathered earlier in the round. Between the last `poll` that returns null and the cancel there are a delete and two checks for cached events, probably all database work, so the gap is not tiny. A report call that lands there finds a future that is neither cancelled nor done, leaves it alone and returns. The round then cancels that same future, and nothing is scheduled any more.

Take event A reported first and event B reported while the round for A is inside `reportCommunityCacheEvent`. Under the present lines, A is drained and B goes into the queue. `startScheduleTask` sees a live task and does nothing, both checks return true, and the task is cancelled with B still queued. B moves only when a third report call starts a new task. If that call never comes, B is never uploaded, because the queue lives only in memory.

Putting the cancel in a synchronized method is necessary but not sufficient. The lock would order the two calls, yet the round would still act on a conclusion drawn before B arrived. The round has to learn, at the moment it stops, whether someone has asked for work since it began. I therefore count the requests: `startScheduleTask` increments `scheduleRequests` every time, including when it leaves a running task in place. A round reads the count before its first poll and hands that value to `stopScheduleTask`, which cancels only if the count has not moved.

With the same two events, A's call brings the count to 1 and the round reads 1. B's call brings it to 2 and still starts no second task. `stopScheduleTask(1)` sees 2 and returns without cancelling, so the next round follows after `DELAY_SCHEDULE_REPORT`. That round reads 2, polls B and reports it. If nobody else has called by the end and both checks return true, `stopScheduleTask(2)` cancels. With A alone, the round reads 1, finds 1 at the end and cancels in its first round, just as it does now.

The obvious alternative is to look at `waitReportQueue` again under the lock and keep going if it is not empty. That would save B in the example, but it covers only the queue. A report call probably also matters for cached rows, since the class comment says the task uploads unreported database rows as well, and a call that brings nothing for the queue still wants a round that looks at them. The count treats every call alike and does not care which source the work sits in. Dropping the self-cancel altogether would also close the gap, but it would keep the task querying forever on an idle device.

The remaining orderings work out too. If B's call takes the lock after `stopScheduleTask` has cancelled, `startScheduleTask` sees a cancelled future and schedules a fresh task with no initial delay. If it takes the lock before, the count differs and the task survives. This depends on a report call queueing its event before it calls `startScheduleTask`; that is probably the order already, but it should be checked, because the reverse order would reopen a small gap.

There is a modest cost. A call that arrives while the queue is still draining may have its event handled in that very round, and the count will still have moved, so one more round runs and finds nothing. I accept that, since it is one extra pass and then the task stops. Neither new method does any work beyond reading a number or cancelling a future under the lock, so a report call never waits for an upload in progress.

Reading the count under the same lock has a useful side effect. A first round can begin before `startScheduleTask` has assigned the new future, and today it could then see the old value or null. Now its read waits until the assignment is done. I keep the null check in `stopScheduleTask` anyway, as the present condition has it. The short-circuit between the two checks stays, and the comments on stopping need to mention the new condition.

A test should hold a round inside its second cached-event check, report another event, let the round go, and assert that the second event is uploaded with no further call. A companion case should report a single event and assert that the task ends up cancelled, so that the fix cannot quietly turn into a task that never stops. Tests already drive the service through `preInit` and `addEvent`, so the missing part is probably only a way to pause a round at that point.

@@ -3,8 +3,9 @@
  * on a three-thread pool, and the plan calls back into cacheEvent, reportEvent or reportEvents
  * through IReportCore. Reported events go into a bounded in-memory queue. A single scheduled task
  * drains that queue, then uploads unreported database rows in batches of up to 20, recording
- * status 1 for success and 2 for failure. The task cancels itself once nothing is left, and the
- * next report call restarts it; preInit must run first, since it creates the DAOs and the queue.
+ * status 1 for success and 2 for failure. The task cancels itself once nothing is left and no
+ * report call has come in during its last round; the next report call then restarts it. preInit
+ * must run first, since it creates the DAOs and the queue.
  */
 package com.bririrex.app.sdk.bz.collection.service;
 
@@ -78,6 +79,12 @@
 	private CollectionDao collectionDao;
 	private Queue<CollectionBusiness> waitReportQueue;
 	private ScheduledFuture<?> scheduledFuture;
+	/**
+	 * Number of calls to startScheduleTask so far, guarded by this. A report round compares the
+	 * value from its start with the value at its end, to learn whether more work was asked for in
+	 * the meantime.
+	 */
+	private long scheduleRequests;
 	private final ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 	/**
 	 * Runs AddEventRunnable jobs, so up to three events are handled by their plans at the same
@@ -247,9 +254,33 @@
 				"\n[content]" + business.getData());
 	}
 
+	/**
+	 * Returns the current request count; a round reads it before it looks for work and hands it
+	 * back to stopScheduleTask.
+	 */
+	private synchronized long currentScheduleRequests() {
+		return scheduleRequests;
+	}
+
+	/**
+	 * Cancels the repeating task, unless startScheduleTask was called after seenRequests was read.
+	 * Such a call relied on the running task instead of starting a new one, so the task has to go
+	 * on for at least one more round.
+	 */
+	private synchronized void stopScheduleTask(long seenRequests) {
+		if (scheduledFuture != null && scheduleRequests == seenRequests) {
+			scheduledFuture.cancel(false);
+		}
+	}
+
 	private synchronized void startScheduleTask() {
+		// Counted even when the task is already running, so that a round which is about to stop
+		// notices this call.
+		scheduleRequests++;
+
 		// Synchronized together with this null/cancelled/done check, so concurrent report calls
-		// start at most one repeating task.
+		// start at most one repeating task, and none of them can slip in while stopScheduleTask
+		// is deciding.
 		if (scheduledFuture == null || scheduledFuture.isCancelled() || scheduledFuture.isDone()) {
 			scheduledFuture = scheduledExecutor.scheduleWithFixedDelay(new ScheduleReportRunnable(),
 					0, DELAY_SCHEDULE_REPORT, TimeUnit.MILLISECONDS);
@@ -332,6 +363,9 @@
 
 		@Override
 		public void vrun() {
+			// Read before the first poll, so any report call that this round might miss changes the
+			// count.
+			long seenRequests = currentScheduleRequests();
 			CollectionBusiness business;
 			// Drains the queue before touching the database, with a 3-second pause after each
 			// event.
@@ -351,9 +385,10 @@
 			collectionDao.deleteHasReportedEvent();
 
             // Short-circuits: while the first query still returns events, the community query is
-            // not run in that round. The task is cancelled only when both queries return nothing.
-            if (reportCacheEvent() && reportCommunityCacheEvent() && scheduledFuture != null) {
-				scheduledFuture.cancel(false);
+            // not run in that round. The task is cancelled only when both queries return nothing
+            // and no report call has come in since the round began.
+            if (reportCacheEvent() && reportCommunityCacheEvent()) {
+				stopScheduleTask(seenRequests);
             }
 		}
 
